When a 16-bit poly-polygon record is refused on reading, the exception gives only a bare number. "Invalid point count: 7" may be one polygon's count or the sum over all of them, and nothing says which polygon is wrong or how many points would have fitted. A polygon count is likewise reported without the record size it was measured against. Anyone looking into a damaged metafile has to work these out by hand. Each refusal should carry that context. The same records must be accepted and refused as today, with the same exception type and the same opening words in each message.

The reading side already has sound checks. It takes the record size less 32 bytes as the space available, refuses a polygon count that is negative or whose 4-byte counts exceed that space, then refuses any negative point count, and finally refuses a sum of points that needs more than the bytes left. Only then does it read the points. What is weak is what it says when a check fails: every message is a fixed phrase followed by one number.

The worst case is the phrase "Invalid point count: ", because two different failures share it. One comes from inside the loop and concerns a single polygon; the other comes after the loop and concerns the total. A negative number does point to the loop, since the sum is only tested once every count is known to be non-negative, but that takes knowledge of the code. Even then the position is lost, because the loop runs over values and has no index to report.

The polygon count has a subtler gap. With a record size of 24, the available space is -8, so a polygon count of 0 is refused because 0 is greater than -8. The message today is "Invalid polygon count: 0", which is baffling, as zero polygons looks harmless and the real fault is the size. Saying "Invalid polygon count: 0 in a record of 24 bytes" shows both values at once. I prefer the size in bytes to a computed limit here, because a limit derived from a negative space would itself be confusing.

For the points, take a record size of 64. That leaves 32 bytes, and two polygons spend 8 of them on their counts, leaving 24. Counts 3 and 4 give "Invalid point count: 7" now; they will give "Invalid point count: 7 in 2 polygons, room for 6". Counts 3 and -1 give "Invalid point count: -1" now; they will give "Invalid point count: -1 at index 1 of 2 polygons". Counts 3 and 3 pass before and after.

The loop needs an index and both point messages get longer, so leaving this inline would bury the few steps that read the record under error text. I move the point checks into a private helper that takes the counts and the number of bytes left for points. The polygon count check stays where it is, because it has to run before the array of counts is read; otherwise a huge count could drive a large read before anything refuses it. Folding both stages into one check afterwards would lose that.

I keep the comparisons as they stand, including the long arithmetic for the sum, so the set of accepted records does not move. The room in the message is the remaining bytes divided by 4, rounded down. If 26 bytes were left, the room would read 6, and 7 points would still be refused because 28 exceeds 26. The remaining bytes cannot be negative at that point, since the polygon count check has already passed, so the room is never a negative number. The helper reports the array length as the number of polygons, which is probably always the count that was asked for.

The start of each message is unchanged, so code that looks for "Invalid polygon count: " or "Invalid point count: " at the front still finds it. Code that compares a whole message would notice the longer text, and I consider that the intended difference. The file's opening comment and the class documentation should mention the added detail, because it becomes something a caller can use.

Tests should pin the boundary as well as the text. At a size of 64, 3 and 3 must read while 3 and 4 must fail with the room stated, and 3 and -1 must name index 1. A polygon count of 9 must fail and mention 64 bytes, since only 8 counts fit in 32 bytes. A size of 24 with no polygons must still be refused. Two very large counts, such as 2147483647 each, should report 4294967294, which confirms the sum does not wrap.

@@ -3,7 +3,8 @@
  * point count, one point count per polygon, then all points as 16-bit coordinate pairs. readRecord
  * validates in two stages before reading the jagged point array. It first checks that the
  * per-polygon counts fit in the record, then that the sum of their points fits in what remains.
- * encode recomputes both counts from the array it writes.
+ * A failed check reports the bad count together with its position, or the size or room it was
+ * measured against. encode recomputes both counts from the array it writes.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -21,7 +22,8 @@
 import com.aspose.imaging.internal.wmf.WmfRectangleIO;
 
 /**
- * Reads and writes an EMR_POLYPOLYGON16 record.
+ * Reads and writes an EMR_POLYPOLYGON16 record. Reading refuses a record whose counts are negative
+ * or do not fit in its size with an IllegalArgumentException that says which count is wrong.
  */
 public class PolyPolygon16Codec extends BaseRecordCodec {
     @Override
@@ -35,22 +37,11 @@
         // Type, size, bounds and both counts precede the polygon counts and the 4-byte points
         long available = (long) polyPolygon.getSize() - 32;
         if (polyCount < 0 || (long) polyCount * 4 > available) {
-            throw new IllegalArgumentException("Invalid polygon count: " + polyCount);
+            throw new IllegalArgumentException("Invalid polygon count: " + polyCount
+                    + " in a record of " + polyPolygon.getSize() + " bytes");
         }
         int[] aPolyCounts = StreamArrayUtils.readInts(polyCount, reader);
-        long totalPoints = 0;
-        for (int polyPointCount : aPolyCounts) {
-            if (polyPointCount < 0) {
-                throw new IllegalArgumentException("Invalid point count: " + polyPointCount);
-            }
-            totalPoints += polyPointCount;
-        }
-        // Example: a record size of 64 leaves 32 bytes; two polygons use 8 of them for their
-        // counts, leaving 24, so counts 3 and 3 pass while 3 and 4 throw. The sum is kept in long
-        // so many large counts cannot wrap.
-        if (totalPoints * 4 > available - (long) polyCount * 4) {
-            throw new IllegalArgumentException("Invalid point count: " + totalPoints);
-        }
+        checkPointCounts(aPolyCounts, available - (long) polyCount * 4);
         polyPolygon.setAPoints(ShortPointCodec.readPointIntJagged(aPolyCounts, reader));
 
         record[0] = polyPolygon;
@@ -69,4 +60,25 @@
         StreamArrayUtils.writePointCounts(writer, points);
         ShortPointCodec.writePointShortJagged(writer, points);
     }
+
+    /**
+     * Checks each polygon's point count, then their sum against the bytes left for the points.
+     */
+    private static void checkPointCounts(int[] aPolyCounts, long pointBytes) {
+        long totalPoints = 0;
+        for (int i = 0; i < aPolyCounts.length; i++) {
+            if (aPolyCounts[i] < 0) {
+                throw new IllegalArgumentException("Invalid point count: " + aPolyCounts[i]
+                        + " at index " + i + " of " + aPolyCounts.length + " polygons");
+            }
+            totalPoints += aPolyCounts[i];
+        }
+        // Example: a record size of 64 leaves 32 bytes; two polygons use 8 of them for their
+        // counts, leaving 24, so counts 3 and 3 pass while 3 and 4 throw. The sum is kept in long
+        // so many large counts cannot wrap.
+        if (totalPoints * 4 > pointBytes) {
+            throw new IllegalArgumentException("Invalid point count: " + totalPoints + " in "
+                    + aPolyCounts.length + " polygons, room for " + pointBytes / 4);
+        }
+    }
 }
